A grid code can be turned back into the corner of its cell nearest the equator and prime meridian, but not into the cell's full extent. Anyone who needs a cell's rectangle, for drawing, adjacency checks or perimeter sums, has to rebuild it from the cell size and range helpers. They also have to remember that south and west cells grow towards negative degrees and that the last cell of a degree or minute is cut short. Please provide a way to get the west, south, east and north bounds of a cell in signed decimal degrees, directly from its code and level.

Today geoSOTToDMS splits a left-aligned code into its two axis codes and masks each to the top level bits. codeToDMS then turns each into degree, minute, second and fraction parts, with the sign taken from bit 31. That gives one corner, the one nearest zero on both axes, and nothing else. The other half of the rectangle has to be worked out by the caller. The API service probably does this on its own, because it calls getDelta, calRangelon and calRangelat and then feeds four-element rect arrays into isAdjacent and calculatingGridPerimeter. Every such caller has to get three things right. South or west cells extend away from zero, so their corner is the upper or right bound, not the lower or left one. The side length from getDelta overshoots the last cell of a degree at levels 10 to 12 and the last cell of a minute at levels 16 to 18. Cells near 90 or 180 degrees can reach past the edge of the earth.

I want one public entry that takes the same code and level as geoSOTToDMS. It returns left, bottom, right, upper in signed degrees. That is the order isAdjacent and covers already use, so the result can be passed straight on. I build it on geoSOTToDMS rather than redoing the bit work, because geoSOTToDMS already yields the near corner for each axis. Then a small per-axis helper next to calRange handles the far edge. That helper takes the absolute corner from dmsToDegree and adds getDelta(level). It clips the sum with calRange and with the axis limit of 90 or 180. For a negative flag it returns the pair negated and swapped, so the two values always come out in ascending order.

I reuse calRange rather than writing new truncation rules, because it already states where a cell may not cross. It gives degree + 1 at levels 10 to 15 and degree + (minute + 1)/60 from level 16 on. At level 22 and above the half-second and finer cells stay inside their minute anyway, so the extra cut never bites there. Below level 10, calRange only returns the limit, which the outer min covers as well. I leave calRange itself untouched, since calRangelon and calRangelat return it unclipped to callers. At 90°00' it gives 91 at level 10, and clamping it there would change what those callers get today.

Level 0 needs its own answer. The mask in geoSOTToDMS zeroes both axis codes, so the corner would come back as a northern, eastern 0°. getDelta(0) is 512, and the limit would then give a rectangle of only one quadrant. Level 0 is the whole earth, so I return -180, -90, 180, 90 directly. Level 1 is handled fine by the general path: the sign bit survives the mask, and a southern cell becomes -90 to 0.

Take latitude 22.65, which is 22°39', at level 12, where cells are 8 minutes and there are 8 per degree. Today the caller gets the corner 22°32', about 22.5333, and nothing more. The new bounds are 22.5333 to 22.6667. For latitude -22.65 the corner parts are the same but the flag is false, so the range becomes -22.6667 to -22.5333. The corner now sits on the upper side, which a naive corner-plus-delta would get wrong. For 22°58' the corner is 22°56'. Corner plus 8' would be 23 + 4/60, but calRange gives 23, so the cell ends at 23.

A southern corner of magnitude zero comes out of dmsToDegree as -0.0. The helper takes Math.abs first, so the near value is 0 and the upper bound comes out as -0.0. That compares equal to 0 everywhere it is used. The far edge can also equal the near edge, for example a level 9 cell starting at longitude 180. That is a zero-width cell, and I think that is a truer answer than a cell reaching past the limit.

Nothing else in the class changes behaviour. I extend the file header and the geoSOTToDMS javadoc to say where the full extent now comes from. The new helper's comment carries the level 12 example so the clipping rule is written down once.

Tests should check several cases. Level 0 should give the whole earth. A southern level 1 cell should give -90 to 0 in latitude. The level 12 cases above should give ascending pairs for both hemispheres. The last cell of a degree at level 12 and of a minute at level 16 should be cut short. A longitude cell at 180 should not extend past the limit. The output order should line up with what isAdjacent expects, for two neighbouring codes.

@@ -3,8 +3,8 @@
  * codes, and adds the distance, rectangle and projection arithmetic. getDMS floors a coordinate to
  * whole 1/2048-second steps, and unitsToDMS splits those steps into parts. dmsToRowCol and
  * rowColToDMS map parts to and from per-level cell indices. axisCode and spread interleave both
- * axes into a code that geoSOTToDMS reads back. The only fields are constants, so nothing is kept
- * between calls.
+ * axes into a code that geoSOTToDMS reads back as a corner and geoSOTToRect as the degree bounds
+ * of the whole cell. The only fields are constants, so nothing is kept between calls.
  */
 package com.huawei.grid.base.util.geosot;
 
@@ -210,7 +210,7 @@
     }
 
     /**
-     * 网格编码转网格靠近赤道或本初子午线一角的度分秒
+     * 网格编码转网格靠近赤道或本初子午线一角的度分秒；完整范围见 geoSOTToRect
      *
      * @param code  网格编码
      * @param level 层级
@@ -230,6 +230,24 @@
     }
 
     /**
+     * 网格编码转网格经纬度范围（十进制度，带符号）
+     *
+     * @param code  网格编码
+     * @param level 层级
+     * @return [0] 西, [1] 南, [2] 东, [3] 北，与 isAdjacent 的参数顺序一致
+     */
+    public double[] geoSOTToRect(long code, int level) {
+        // Level 0 is the whole earth; its code keeps no sign bit to name a hemisphere.
+        if (level == 0) {
+            return new double[]{-180, -90, 180, 90};
+        }
+        BasicModel[] corner = geoSOTToDMS(code, level);
+        double[] lat = axisRange(corner[0], level, 90);
+        double[] lon = axisRange(corner[1], level, 180);
+        return new double[]{lon[0], lat[0], lon[1], lat[1]};
+    }
+
+    /**
      * 象限：0 经纬度均非负，1 经度为负，2 纬度为负，3 均为负
      */
     public int getOrientationInt(BasicModel lon, BasicModel lat) {
@@ -281,6 +299,20 @@
             return dms.getDegree() + 1;
         }
         return dms.getDegree() + (dms.getMinute() + 1) / 60.0;
+    }
+
+    /**
+     * Near and far edge of a cell along one axis, in signed degrees and ascending order. The far
+     * edge is one getDelta step from the corner, cut at calRange and at the axis limit, so the
+     * short last cell of a degree or minute and cells at 90 or 180 end where they must. Example at
+     * level 12: the corner 22°32' gives 22 + 32/60 to 22 + 40/60, and the corner 22°56' stops at 23
+     * rather than 23 + 4/60.
+     */
+    private double[] axisRange(BasicModel dms, int level, double limit) {
+        double near = Math.abs(dmsToDegree(dms));
+        double far = Math.min(Math.min(near + getDelta(level), calRange(dms, level, limit)), limit);
+        // South and west cells grow away from zero, so their far edge is the lower bound.
+        return dms.isFlag() ? new double[]{near, far} : new double[]{-far, -near};
     }
 
     /**
